The side menu trusts the `R.array.menu` string array and the ten-entry icon array in `MainActivity.onCreate` to have the same length. If a translation or resource edit adds a title, the menu list is handed a row with no icon, and that row can crash the main screen when it is drawn. The menu should show only entries that have both a title and an icon, so an uneven resource never breaks it.

Today `onCreate` reads the titles from `R.array.menu` and builds a fixed array of ten drawable ids. It passes both arrays unchanged to `SubCat_ListAdapter`. The comment above the icon array says the ten icons line up with the ten positions of the click switch. Nothing ties the length of the string resource to that number. The titles live in resource files, possibly one per locale, and can drift on their own. The adapter probably takes its row count from the titles and reads `icon[position]` for each row. If there are more titles than icons, that read runs off the end of the icon array.

For example, say `R.array.menu` has eleven entries. The adapter then gets eleven titles and ten icons. Drawing row 10 probably throws an ArrayIndexOutOfBoundsException, which takes down the main screen as soon as the menu list lays out that row. Under the new lines the count becomes `Math.min(11, 10)`, which is 10. The titles are cut to their first ten, and the menu shows exactly the rows the switch handles. Now say the array has nine entries. Today that probably works, because the row count comes from the titles and the tenth icon is never read. Under the new lines the icons are also cut to nine, so the two arrays the adapter sees always match. The exit entry at position 9 is absent in the nine-entry case with or without the new lines, so the visible behaviour does not change.

I prefer trimming both arrays to the shorter length over throwing or logging. A missing or extra translation should not cost the user the whole screen. A title past the last icon would also fall into the `default` branch of the click switch and do nothing, so hiding it loses nothing. I also considered padding the icons with a placeholder drawable. That would display a dead menu entry, which is worse than leaving it out. Another option is a length check inside `SubCat_ListAdapter`, but that class is shared with other lists and is not mine to change here. The pairing of this menu's titles with this menu's icons is decided in this method, so the fix belongs here.

`java.util.Arrays.copyOf` is in the standard library and handles both the `String[]` and the `int[]` case, so it needs one new import. `menuTitle` and `icon` are plain locals, so I can reassign them without touching anything else. The comment on the icon array stays true, since there are still ten icons in switch order. The comment in `onItemClick` about positions past 9 being ignored also stays true, because the list can no longer be longer than the icon array. `mMenu`, the listener and the back handling are untouched, so opening the activity and pressing back behave as before.

A test should supply a menu resource with one more title than there are icons and check that the adapter reports ten rows and that drawing them does not throw. A second case should use fewer titles and check that the count follows the titles.

@@ -21,6 +21,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MainActivity extends SherlockFragmentActivity {
 
@@ -61,6 +62,14 @@
 		int[] icon = {R.drawable.ic_home, R.drawable.ic_star, R.drawable.ic_delete,
 				R.drawable.ic_setting, R.drawable.ic_search2, R.drawable.ic_other, R.drawable.ic_about,
 				R.drawable.ic_payment, R.drawable.ic_contact_us, R.drawable.ic_exit };
+		// The adapter pairs each title with the icon at the same index, so the resource and the
+		// icon list are both cut to the shorter of the two. A title past the last icon would have
+		// no icon to draw and no case in the click switch.
+		int count = Math.min(menuTitle.length, icon.length);
+		if (menuTitle.length != count)
+			menuTitle = Arrays.copyOf(menuTitle, count);
+		if (icon.length != count)
+			icon = Arrays.copyOf(icon, count);
 		SubCat_ListAdapter adapter = new SubCat_ListAdapter(
 				getApplicationContext(), menuTitle, icon);
 		lv.setAdapter(adapter);
